The token result builder only offers a chainable setter for the expiry timestamp. The token and response code can only be set by assigning public fields, so a result cannot be built in one fluent expression. Make all three values settable in a single chain.

The nested Builder holds three public fields: token, expirationTimestamp and responseCode. Its only fluent setter is b(long), which stores the timestamp and returns this as a TokenResult.a. Setting the token or the response code means writing to the fields directly. Because b returns the parent type, even a chain that starts with the timestamp ends there. So a caller needs a local variable and several statements just to fill in the values that a() passes to the InstallationTokenResult constructor.

I want to add two setters on Builder, setToken(String) and setResponseCode(TokenResult.ResponseCode). Each assigns its field and returns the Builder. I also want to narrow b(long)'s declared return type to Builder. Java allows a covariant return on an override, so b still overrides the parent method. Code that holds the builder as a TokenResult.a, or that treats the result of b as one, still compiles and behaves the same. Code that holds a Builder can now keep chaining after b. I keep the public fields so that existing direct assignments keep working. I choose new names rather than more one-letter overrides because I do not know what else the parent declares, and I must not collide with it.

Validation in a() does not change. Only the timestamp is required, so the comment there is still accurate: a builder with only b called still yields an instance with a null token and a null response code. Both setters accept null, which matches how equals, hashCode and toString already handle nulls.

For example, new Builder().b(100L).setToken("t") does not compile today, because b returns TokenResult.a, which has no setToken. With the new setters it builds, and a() gives TokenResult{token=t, tokenExpirationTimestamp=100, responseCode=null}. new Builder().setToken("t").a() still throws IllegalStateException with "Missing required properties: tokenExpirationTimestamp". A test should check two things. A fully chained build must equal an instance made through the constructor with the same three values. A missing timestamp must still throw.

@@ -73,6 +73,22 @@
         public Long expirationTimestamp;
         public TokenResult.ResponseCode responseCode;
 
+        /**
+         * Sets the token; null is accepted since a() does not require it.
+         */
+        public Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        /**
+         * Sets the response code; null is accepted since a() does not require it.
+         */
+        public Builder setResponseCode(TokenResult.ResponseCode responseCode) {
+            this.responseCode = responseCode;
+            return this;
+        }
+
         @Override
         public TokenResult a() {
             String str = "";
@@ -89,7 +105,7 @@
         }
 
         @Override
-        public TokenResult.a b(long timestamp) {
+        public Builder b(long timestamp) {
             this.expirationTimestamp = timestamp;
             return this;
         }
